The broadcaster tells external receivers when playback starts or a purchase happens, but it never tells them when playback stops. A receiver that tracks what is being watched cannot tell when a title ended or where the viewer left off. A 'stop playback' broadcast is wanted that carries the title and the stop position. It must use the same permission and extra keys as the existing events.

Today the class sends two broadcasts. `notifyPurchase` puts the ASIN on an intent with `ACTION_PURCHASE`. `notifyStartPlayback` puts the ASIN, an int timecode and a boolean fling flag on an intent with `ACTION_START_PLAYBACK`. Both go through `mContext.sendBroadcast` with `BROADCAST_PERMISSION`, so only receivers holding that permission get them. Nothing signals the end of playback. An outside receiver sees a start and then nothing else. It cannot close out a session or record the resume point. The controller that already reports start with `getVideoPosition()` probably has the position at stop as well, but it has nowhere to send it.

I want a third event built the same way as the other two. It gets its own action string and reuses `EXTRA_ASIN` and `EXTRA_TIMECODE`, sent with the same permission. Reusing the extra keys matters. The constant block says these strings form the contract with receivers, so a receiver that already reads the start event can read the stop event with the same keys and the same typed getters. I send the timecode as an int, as the start event does. A long or a string would make receivers get the default value if they read it with `getIntExtra`.

The code suggests two other approaches, and I reject both. One is to reuse `ACTION_START_PLAYBACK` and add a boolean that marks the event as a stop. That would change what existing receivers of the start action see, because they would suddenly get stop events they count as starts. The other is a generic method that takes an action string. That pushes the contract strings out to callers and breaks the pattern of one method per event. A separate action constant, marked `@VisibleForTesting` like the others, keeps every existing string unchanged. The change only adds to the contract.

Some edge cases follow from how the existing methods behave. The stop event carries no `EXTRA_IS_FLING`, so a receiver calling `getBooleanExtra` for it gets its own default. The context is still not checked, so a null context fails on the first call, as the constructor comment already says. Existing callers construct the class and call `notifyStartPlayback`, and they compile and behave as before. Wiring the new call into the controller's stop path is follow-up work in that class. A test should use a mocked context and capture the intent. It should assert the action is `ACTION_STOP_PLAYBACK`, the ASIN and int timecode extras match, no fling extra is present, and the permission passed is `BROADCAST_PERMISSION`.

Here is an example. Today `notifyStartPlayback("B00X", 1200, true)` broadcasts `com.amazon.avod.event.START_PLAYBACK` with ASIN "B00X", timecode 1200 and fling true. When the viewer stops at 5400, no broadcast follows. With the new method, `notifyStopPlayback("B00X", 5400)` broadcasts `com.amazon.avod.event.STOP_PLAYBACK` with ASIN "B00X" and int timecode 5400, under the same permission.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Broadcasts the 'stop playback' event.
+     * @param asin Amazon Standard Identification Number identifying what playback stopped for.
+     * @param timecode Offset at which playback stopped.
+     */
+    public void notifyStopPlayback(final String asin, final int timecode) {
+        final Intent intent = new Intent(ACTION_STOP_PLAYBACK);
+        intent.putExtra(EXTRA_ASIN, asin);
+        // The timecode is sent as an int extra, matching the 'start playback' event, so receivers
+        // can read both events with the same typed getter. No fling extra is sent.
+        intent.putExtra(EXTRA_TIMECODE, timecode);
+        mContext.sendBroadcast(intent, BROADCAST_PERMISSION);
+    }
+
+    /**
      * These strings form the contract with external receivers. Changing any of them silently stops
      * delivery or extra lookup on the receiving side.
      */
@@ -68,5 +82,8 @@
     @VisibleForTesting
     static final String EXTRA_IS_FLING = "com.amazon.avod.EXTRA_IS_FLING";
 
+    @VisibleForTesting
+    static final String ACTION_STOP_PLAYBACK = "com.amazon.avod.event.STOP_PLAYBACK";
+
     private final Context mContext;
 }
